The counter-increment action (mode 13) assumes the state holds an int. Whatever Number is stored, it reads intValue(), adds one and writes back an Integer. A Long counter becomes an Integer after one tap, and a fractional value is truncated. Any later code that reads the state as its original type then breaks. The increment should keep the stored numeric type and value.

Mode 13 in invoke casts the state's value to Number and calls intValue(). It adds one and stores Integer.valueOf of the result. The comment above it promises only that 4 becomes Integer 5. That is true when the state already holds an Integer. The cast to Number rather than Integer suggests the state may hold any boxed number. For those the current lines are lossy. A Long 4 comes back as Integer 5, so the next reader that casts the value to Long gets a ClassCastException. A Long beyond the int range is truncated before the add. A Double 2.5 becomes Integer 3. The counter silently changes type the first time mode 13 runs.

I want the successor in the same boxed type the state already holds. The simplest route keeps the Number cast and branches on the runtime type inside the switch. That would bloat case 13 in a method that is otherwise one line per mode. So I will move the logic into a small private static helper next to the constructors. The helper checks Long, Short, Byte, Double and Float with instanceof and adds one in that type. Anything else falls through to the existing Integer.valueOf(((Number) current).intValue() + 1). Integer state and unusual Number subclasses therefore get exactly what they get today. Case 13 itself becomes a single setValue call with the helper's result. The line that reads MainActivity.STABILITY stays where it is.

The failure modes are unchanged. A null value fails every instanceof check and reaches the final cast and intValue() call, so it still throws NullPointerException, as the case comment says. A non-Number value still reaches the (Number) cast and throws ClassCastException. Short and Byte wrap at their own range, as arithmetic in those types does. Short 32767 becomes Short -32768 instead of Integer 32768. That matches the stored type rather than silently widening it. Int overflow behaves as before. The only comment that becomes false is the one in case 13, so I will rewrite it to give examples per type. No other mode touches a Number, and the constructors and public fields stay as they are.

Take three examples. With state holding Long 4, the present lines store Integer 5. The new lines store Long 5. With state holding Double 2.5, the present lines store Integer 3. The new lines store Double 3.5. With Integer 4, both store Integer 5.

A test should bind a state to a StateUpdater2 with mode 13 and seed it with Integer, Long and Double values. It should assert both the class and the value after invoke. It should also check that null still throws NullPointerException and a String still throws ClassCastException.

@@ -75,9 +75,10 @@
             case 13:
                 // Reads MainActivity's static state so the class is initialized.
                 int counterSeed = MainActivity.STABILITY;
-                // The state must hold a Number, so 4 becomes Integer 5; a null value throws
+                // The state must hold a Number and keeps its boxed type: Integer 4 becomes Integer 5,
+                // Long 4 becomes Long 5 and Double 2.5 becomes Double 3.5. A null value throws
                 // NullPointerException.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                state.setValue(incrementCounter(state.getValue()));
                 return unit;
             case 14:
                 state.setValue(Boolean.TRUE);
@@ -140,6 +141,30 @@
         }
     }
 
+    /**
+     * Returns the successor of a counter value in the boxed type it was stored with, so a Long
+     * counter stays a Long. Integer and any other Number become Integer; null still throws
+     * NullPointerException and a non-Number still throws ClassCastException.
+     */
+    private static Number incrementCounter(Object current) {
+        if (current instanceof Long) {
+            return Long.valueOf(((Long) current).longValue() + 1L);
+        }
+        if (current instanceof Short) {
+            return Short.valueOf((short) (((Short) current).shortValue() + 1));
+        }
+        if (current instanceof Byte) {
+            return Byte.valueOf((byte) (((Byte) current).byteValue() + 1));
+        }
+        if (current instanceof Double) {
+            return Double.valueOf(((Double) current).doubleValue() + 1.0d);
+        }
+        if (current instanceof Float) {
+            return Float.valueOf(((Float) current).floatValue() + 1.0f);
+        }
+        return Integer.valueOf(((Number) current).intValue() + 1);
+    }
+
     public StateUpdater2(int token) {
         this.mode = token;
     }
